The four profile field updates (nickname, sex, birth date, signature) each carry their own full copy of the same result handling. That means dismissing progress, ignoring a null response, and routing success or failure to the shared update callbacks. Any fix to that handling has to be made four times and kept in step by hand, and a copy that drifts would make one field behave differently from the others. The field updates should share a single definition of that handling. Every current caller must see exactly the same view calls, in the same order, as today.

Today updateNick, updateSex, updateBirth and updateSign each follow the same shape. They show progress with an empty message and start their own Api call. They hand the Disposable to addDisposable in doOnSubscribe, compose with RxSchedulers.io_main(), and subscribe an anonymous BaseObserver<BaseRespose<UserInfo>>. That observer's onSuccess dismisses progress and returns early on a null response. Otherwise it calls updateUserSuccess with respose.data when isSuccess() holds, or updateUserFailure with respose.msg when it does not. Its onError dismisses progress and passes the message to updateUserFailure. Only the request type and the Api method differ between the four.

The trouble is that the part that never varies is also the part most likely to be touched next. The comments already point at gaps in it. A null response clears the spinner but reports no outcome. errorCode is dropped in onError. Whoever changes either behaviour for field updates has to find and change four identical observers. Only the first one, in updateNick, carries the comments that explain why dismissal comes before the null check. The other three are bare copies, so the reasoning is easy to lose when one of them is edited alone.

What I want is one private method in the presenter that builds the observer for a field update. The four methods then differ only in the Api call they make. I am calling it newUpdateUserObserver. It returns a fresh BaseObserver<BaseRespose<UserInfo>> whose onSuccess and onError hold exactly the logic that sits in each copy now. The explanatory comments move with it from updateNick, so they now describe the one place where the behaviour lives.

I am keeping the observer as something built on each call rather than a single field reused by all four methods. BaseObserver probably keeps per-subscription state, such as its own Disposable or error handling from its base class. Even if it does not, an Observer instance is not meant to be subscribed to two sources at once. Two quick edits, say nickname and then signature before the first reply, would otherwise share one observer. A factory method that constructs a new anonymous subclass each time keeps the current semantics exactly: one observer per request.

I also considered pulling more into the shared method. It could take the Observable returned by the Api call and do the showProgress, doOnSubscribe and compose steps itself. That would shrink each public method to one line. But it needs the concrete Observable type named in this file, and I would have to import it. The Api methods probably return an RxJava Observable, but which package it comes from still has to be checked. Guessing wrong would break the build. Building just the observer needs no new import, because BaseObserver, BaseRespose and UserInfo are already imported. The progress call and subscription chain stay visible in each method, matching how updateImageHeader, initPassword and userAccountCancellation are written.

A broader option is a generic helper taking success and failure callbacks, covering the image header, password and cancellation flows too. I am not doing that. Those three report through different view methods with different payloads: a UserHeadResponse, or nothing at all for EmptyObj. A generic version would need small functional wrappers around each view call. That adds indirection for three flows that are each written only once. The duplication that actually hurts is the four-way copy around updateUserSuccess and updateUserFailure, so that is what I am sharing.

Nothing about the presenter's public surface changes. The class still has the same constructor and the same overridden methods with the same parameter types. It still calls the same view methods. The three activities that construct a UserPresenter with themselves as the view keep compiling and receive the same callbacks. The contract interface is untouched, so the view still cannot tell which field an updateUserSuccess belongs to. The header comment already states this, and it stays true.

The header comment needs one adjustment. It says the four field updates share updateUserSuccess and updateUserFailure. After the change they also share a single observer definition, built per request. I will say that there, naming the new method so a reader of the header knows where the handling lives. The per-method comments in updateSex, updateBirth and updateSign say "same flow as updateNick" and that results go to the shared updateUser callbacks. That remains accurate, and is now literally enforced, so I leave them. The comment at the top of updateNick talks about "the dismissal at the top of each callback". Each callback of the shared observer still starts with dismissProgress, so that comment stays correct too.

To check equivalence, take a nickname update where the server answers with a successful response carrying a UserInfo. Today the view sees showProgress(""), then dismissProgress(), then updateUserSuccess with that UserInfo. Under the new code, updateNick still calls showProgress("") first. The shared observer's onSuccess then calls dismissProgress() and, since isSuccess() holds, updateUserSuccess(respose.data). It is the same sequence with the same argument. A rejected signature update with respose.msg set to some text gives showProgress, dismissProgress, then updateUserFailure with that text, both before and after.

The edge cases carry over unchanged because the code is moved, not altered. A null response to a sex update today yields showProgress followed by dismissProgress and no further call. The shared onSuccess keeps dismissProgress before the null check and keeps the early return, so the outcome is identical. A transport error on a birth-date update reaches onError with a message and an errorCode. Both before and after, the view gets dismissProgress and then updateUserFailure with the message, and errorCode is ignored.

The disposal path is unaffected too. Each method still passes the Disposable from doOnSubscribe to addDisposable before the observer sees anything. Whatever BasePresenterImpl does with those disposables on detach still applies to every field update.

A test should pin the observable behaviour rather than the structure. For each of the four update methods, drive the Api with a successful response, a failed response, a null response and an error. Then assert the exact sequence of calls on a mocked UserContract.View: showProgress with an empty string, dismissProgress, and then updateUserSuccess with the response's data, updateUserFailure with its msg, nothing, or updateUserFailure with the error message. It should also check that two overlapping updates each get their own callbacks, which guards the one-observer-per-request choice.

Once this is in place, a later change can be made once and apply to all four fields. That could be reporting a failure on a null response, or forwarding the error code. That change is out of scope here. This step only collapses the copies into one, with behaviour kept exactly as it is today.

@@ -3,9 +3,10 @@
  * and signature, uploading a head image, initialising the password and cancelling the account.
  * Every method issues one Api call, passes the subscription's Disposable to addDisposable, and
  * turns the BaseObserver result into a success or failure call on the view. All methods except
- * getUserInfo wrap the request in showProgress and dismissProgress. The four field updates share
- * updateUserSuccess and updateUserFailure, each receiving a UserInfo, so the callback alone does
- * not tell the view which field changed.
+ * getUserInfo wrap the request in showProgress and dismissProgress. The four field updates share a
+ * single observer definition, built afresh for each request by newUpdateUserObserver, that reports
+ * through updateUserSuccess and updateUserFailure, each receiving a UserInfo, so the callback alone
+ * does not tell the view which field changed.
  */
 package com.belririo.flat_smartbed.presenter;
 
@@ -73,7 +74,46 @@
         view.showProgress("");
         Api.getInstance().updateNick(updateUserNameRequest).doOnSubscribe(disposable -> {
             addDisposable(disposable);
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
+        }).compose(RxSchedulers.io_main()).subscribe(newUpdateUserObserver());
+    }
+
+    @Override
+    public void updateSex(UpdateUserSexRequest updateUserSexRequest) {
+        // Same flow as updateNick: only the request type and Api call differ, and results go to
+        // the shared updateUser callbacks.
+        view.showProgress("");
+        Api.getInstance().updateSex(updateUserSexRequest).doOnSubscribe(disposable -> {
+            addDisposable(disposable);
+        }).compose(RxSchedulers.io_main()).subscribe(newUpdateUserObserver());
+    }
+
+    @Override
+    public void updateBirth(UpdateUserBirthRequest updateUserBirthRequest) {
+        // Same flow as updateNick with a birth-date request; success again returns a full UserInfo
+        // through updateUserSuccess.
+        view.showProgress("");
+        Api.getInstance().updateBirth(updateUserBirthRequest).doOnSubscribe(disposable -> {
+            addDisposable(disposable);
+        }).compose(RxSchedulers.io_main()).subscribe(newUpdateUserObserver());
+    }
+
+    @Override
+    public void updateSign(UpdateUserSignRequest updateUserSignRequest) {
+        // Same flow as updateNick with a signature request, sharing the same success and failure
+        // callbacks.
+        view.showProgress("");
+        Api.getInstance().updateSign(updateUserSignRequest).doOnSubscribe(disposable -> {
+            addDisposable(disposable);
+        }).compose(RxSchedulers.io_main()).subscribe(newUpdateUserObserver());
+    }
+
+    /**
+     * Builds the observer shared by the four field updates. A new instance is returned for every
+     * request so that overlapping updates never share one subscription. Callers must have shown
+     * progress before subscribing, since both callbacks begin by dismissing it.
+     */
+    private BaseObserver<BaseRespose<UserInfo>> newUpdateUserObserver() {
+        return new BaseObserver<BaseRespose<UserInfo>>() {
             @Override
             protected void onSuccess(BaseRespose<UserInfo> respose) {
                 // Dismissing before the null check means a null response still clears progress,
@@ -98,94 +138,7 @@
                 view.dismissProgress();
                 view.updateUserFailure(message);
             }
-        });
-    }
-
-    @Override
-    public void updateSex(UpdateUserSexRequest updateUserSexRequest) {
-        // Same flow as updateNick: only the request type and Api call differ, and results go to
-        // the shared updateUser callbacks.
-        view.showProgress("");
-        Api.getInstance().updateSex(updateUserSexRequest).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-            @Override
-            protected void onSuccess(BaseRespose<UserInfo> respose) {
-                view.dismissProgress();
-                if (null == respose) {
-                    return;
-                }
-                if (respose.isSuccess()) {
-                    view.updateUserSuccess(respose.data);
-                } else {
-                    view.updateUserFailure(respose.msg);
-                }
-            }
-
-            @Override
-            protected void onError(String message, int errorCode) {
-                view.dismissProgress();
-                view.updateUserFailure(message);
-            }
-        });
-    }
-
-    @Override
-    public void updateBirth(UpdateUserBirthRequest updateUserBirthRequest) {
-        // Same flow as updateNick with a birth-date request; success again returns a full UserInfo
-        // through updateUserSuccess.
-        view.showProgress("");
-        Api.getInstance().updateBirth(updateUserBirthRequest).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-            @Override
-            protected void onSuccess(BaseRespose<UserInfo> respose) {
-                view.dismissProgress();
-                if (null == respose) {
-                    return;
-                }
-                if (respose.isSuccess()) {
-                    view.updateUserSuccess(respose.data);
-                } else {
-                    view.updateUserFailure(respose.msg);
-                }
-            }
-
-            @Override
-            protected void onError(String message, int errorCode) {
-                view.dismissProgress();
-                view.updateUserFailure(message);
-            }
-        });
-    }
-
-    @Override
-    public void updateSign(UpdateUserSignRequest updateUserSignRequest) {
-        // Same flow as updateNick with a signature request, sharing the same success and failure
-        // callbacks.
-        view.showProgress("");
-        Api.getInstance().updateSign(updateUserSignRequest).doOnSubscribe(disposable -> {
-            addDisposable(disposable);
-        }).compose(RxSchedulers.io_main()).subscribe(new BaseObserver<BaseRespose<UserInfo>>() {
-            @Override
-            protected void onSuccess(BaseRespose<UserInfo> respose) {
-                view.dismissProgress();
-                if (null == respose) {
-                    return;
-                }
-                if (respose.isSuccess()) {
-                    view.updateUserSuccess(respose.data);
-                } else {
-                    view.updateUserFailure(respose.msg);
-                }
-            }
-
-            @Override
-            protected void onError(String message, int errorCode) {
-                view.dismissProgress();
-                view.updateUserFailure(message);
-            }
-        });
+        };
     }
 
     @Override
